Dragging a collage divider line is unreliable at both ends of the gesture. A line that is almost, but not exactly, horizontal or vertical can hardly be grabbed: touches a few pixels away are rejected although they lie well inside the touch threshold. Once a line is held, a quick drag towards a border is refused whole, so the line stops short of the border instead of going as far as it may. The handle should accept every touch near the visible segment, whatever its tilt, and a drag should carry the line up to its limit.

Two separate weaknesses in the drag handle both stop the divider from following the finger. One is in grabbing the line, in isNearLine. The other is in moving it, in the four expand methods. I treat them as one job: dragging a divider should work from the first touch until the line reaches its limit.

Today isNearLine undoes the drawing offset and builds a bounding box from the two extreme points. For each axis it checks whether the two ends round to the same integer. If they do, that axis keeps the full scaled canvas range from ScreenAdapter, from 0 up to scaleXAlt(1000) or scaleY(1000). If they do not, the range shrinks to the exact min and max of the two ends. A touch outside the box is rejected. Otherwise the perpendicular distance to the infinite line, from coefA, coefB and coefC, is compared with threshold.

The rounding test is what fails. Take a line from (100, 200.4) to (700, 200.6). Math.round gives 200 and 201, so the y range becomes [200.4, 200.6], only a fifth of a pixel tall. A touch at (400, 210) is about 9.5 pixels from the line, well inside a threshold of, say, 60 pixels for 20 dp at density 3. It is still rejected at the box test and never reaches the distance check. Any line whose ends straddle a rounding boundary on one axis behaves like this, so grabbing depends on sub-pixel noise in the layout.

Widening the box by threshold on every side is the obvious patch. It would let touches just beyond the ends of the segment through, and at a T-junction the end of one divider sits right on another, so the wrong line could be grabbed. The present box, where it works, keeps touches between the ends. I want to keep that rule and drop the rounding test.

So the hit test becomes a plain segment test. I project the touch onto the direction from the start point to the end point. If the projection parameter falls outside [0, 1], the touch is not between the ends and the distance is positive infinity, which is never below threshold. Otherwise I return the perpendicular distance, the cross product divided by the segment length. For the example this gives t of about 0.50001 and a distance of 5700 / 600, about 9.5, so the touch is now accepted. For exactly vertical or horizontal lines the result matches the present code. The earlier full-canvas range on the flat axis was bounded by the distance check anyway, and the inclusive ends of the box match the inclusive [0, 1].

One difference remains there. The old full-canvas range also rejected touches with a negative coordinate on that axis. A horizontal line at y = 10 with a touch at y = -5 after the offset was rejected before and is accepted now, because it lies 15 pixels from the line. A line whose ends coincide used to produce a zero divisor and a rejection. It is now treated as a point, and touches within threshold of it count. The new code reads only the extreme points, so it no longer needs ScreenAdapter or the line coefficients, and the ScreenAdapter import goes.

On the moving side, each expand method shifts dragPoint by the absolute distance and calls line.moveTo. If moveTo refuses, which it probably does past the line's borders, the whole shift is undone. A fast drag reports large deltas. Suppose the line may move 37 pixels further left and a single drag event asks for 100. The line does not move at all and stays 37 pixels from where the user is clearly pushing it. Each later event is refused the same way, so the line only reaches the border if the finger happens to move slowly enough near it.

I replace the all-or-nothing rule with a halving search in one private helper that the four expand methods call with a direction. The helper tries the whole remaining distance first. On refusal it restores the last accepted position and halves the step. On success it subtracts the step from what remains and keeps the same step size. It stops when nothing remains or when a refused step is no longer than half a pixel. Every accepted moveTo leaves the line at the current dragPoint, so the two stay consistent without a final re-issue of the call.

I store the accepted coordinates and restore them with PointF.set, because adding and subtracting the same float in several rounds could drift. In the 100-pixel example the calls go 100 refused, 50 refused, 25 accepted, 25 refused, 12.5 refused, 6.25 accepted, and so on. The line settles at 36.71875 pixels, about a third of a pixel short of the limit, after fourteen moveTo calls. In general the line stops within about half a pixel of where moveTo starts refusing.

The loop always ends. An accepted step either uses up the remainder or removes at least a quarter pixel, because step is only halved after a refusal longer than half a pixel. Refusals halve the step until one is short enough to stop. A distance of zero now skips moveTo entirely, where the present code called it with an unchanged point. I expect that call was a no-op, but moveTo is defined elsewhere and that is still to be checked. The sign of distance is still ignored, and updatePath still runs once at the end.

The search assumes that moveTo refuses based only on where the point is, so that a shorter move in the same direction is fine whenever a longer one is. That is probably true for a border check. If moveTo also refused for other reasons, such as a minimum size of the linked layouts, the search would still stop at the last accepted position. It could never leave the line somewhere moveTo rejected.

Some comments become false and need mending: the class header and the expandLeft javadoc say the move is undone on refusal, and the inline comments in expandDown and expandUp point back to that undo rule. The comment about zero-width ranges in isNearLine goes with the old box logic. Callers keep the same signatures. The drag handler still calls expandLeft, expandRight, expandUp and expandDown with raw deltas, and the touch handler still calls isNearLine with event coordinates, so none of them needs to change.

Tests should cover both sides. For the hit test: the near-horizontal line above with a touch at (400, 210) must be accepted, a touch beyond either end must be rejected, and exactly vertical and horizontal lines must give the same answers as before. For the drag: a stub line that accepts x down to some limit should end within half a pixel of that limit after one oversized expandLeft, with dragPoint equal to the last point moveTo accepted. A small drag that moveTo accepts should move exactly the requested distance in one call.

@@ -1,6 +1,7 @@
 /*
  * Drag handle for one LayoutLine. Each of the four expand calls moves a drag point and asks the
- * line to pass through it, undoing the move when the line refuses. setLocationRect, which centres
+ * line to pass through it; when the line refuses the full move, the drag point backs off in
+ * halving steps and settles as far as the line accepts. setLocationRect, which centres
  * the drag point, and setLine must both be called before any expand call or isNearLine. updatePath
  * redraws the segment between the line's extreme points, shifted by offset, and isNearLine
  * hit-tests a touch against that segment within a threshold distance. addLinkedChild keeps only
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 
 import com.obravia.photoeditor.collage.freestyle.lib.sysutillib.DensityUtils;
-import com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.ScreenAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +42,12 @@
     public int threshold = 60;
 
     public Path path = new Path();
+
+    /**
+     * Length in pixels at or below which a refused drag step is no longer split, so a drag stops
+     * within about this distance of the furthest position the line accepts.
+     */
+    private static final float MIN_DRAG_STEP = 0.5f;
     
     /**
      * Rebuilds the path from the line's current extreme points, or leaves it empty when there is
@@ -65,35 +71,24 @@
 
     /**
      * Requires setLocationRect and setLine to have been called first. The sign of distance is
-     * ignored. The move is undone when moveTo refuses it, as it does past the line's borders.
+     * ignored. When moveTo refuses the whole distance, as it does past the line's borders, the
+     * line still goes as far as moveTo allows, to within about half a pixel of that limit.
      */
     @Override
     public void expandLeft(float distance) {
-        dragPoint.x -= Math.abs(distance);
-        if (!line.moveTo(dragPoint)) {
-            dragPoint.x += Math.abs(distance);
-        }
-        updatePath();
+        moveDragPoint(-1, 0, distance);
     }
 
     @Override
     public void expandDown(float distance) {
-        // Screen y grows downward, so down adds to y, with the same undo rule as expandLeft.
-        dragPoint.y += Math.abs(distance);
-        if (!line.moveTo(dragPoint)) {
-            dragPoint.y -= Math.abs(distance);
-        }
-        updatePath();
+        // Screen y grows downward, so down adds to y, stopping at the limit as in expandLeft.
+        moveDragPoint(0, 1, distance);
     }
 
     @Override
     public void expandUp(float distance) {
-        // Up subtracts from y, and the move is undone if the line refuses it.
-        dragPoint.y -= Math.abs(distance);
-        if (!line.moveTo(dragPoint)) {
-            dragPoint.y += Math.abs(distance);
-        }
-        updatePath();
+        // Up subtracts from y, stopping at the limit as in expandLeft.
+        moveDragPoint(0, -1, distance);
     }
 
     @Override
@@ -118,9 +113,32 @@
 
     @Override
     public void expandRight(float distance) {
-        dragPoint.x += Math.abs(distance);
-        if (!line.moveTo(dragPoint)) {
-            dragPoint.x -= Math.abs(distance);
+        moveDragPoint(1, 0, distance);
+    }
+
+    /**
+     * Moves the drag point by the absolute value of distance along (dirX, dirY), whose components
+     * are -1, 0 or 1, and asks the line to follow. A step the line refuses is undone and retried
+     * at half the length, so the line ends as far along as moveTo allows instead of not moving at
+     * all. The search stops once a refused step is no longer than MIN_DRAG_STEP.
+     */
+    private void moveDragPoint(int dirX, int dirY, float distance) {
+        float remaining = Math.abs(distance);
+        float step = remaining;
+        while (remaining > 0) {
+            float length = Math.min(step, remaining);
+            float acceptedX = dragPoint.x;
+            float acceptedY = dragPoint.y;
+            dragPoint.set(acceptedX + dirX * length, acceptedY + dirY * length);
+            if (line.moveTo(dragPoint)) {
+                remaining -= length;
+            } else {
+                dragPoint.set(acceptedX, acceptedY);
+                if (length <= MIN_DRAG_STEP) {
+                    break;
+                }
+                step = length / 2;
+            }
         }
         updatePath();
     }
@@ -154,39 +172,31 @@
         // Undoes the drawing offset so the touch is compared in the line's own coordinates.
         x += offset;
         y += offset;
-        float minX, maxX;
-        float minY, maxY;
-
-        ScreenAdapter adapter = ScreenAdapter.getInstance();
-
-        minX = 0;
-        maxX = adapter.scaleXAlt(1000);
-        minY = 0;
-        maxY = adapter.scaleY(1000);
-
-        // When both ends round to the same x, the x range stays the full scaled canvas width; a
-        // zero-width range would reject almost every touch. The same holds for y below.
-        if (Math.round(line.getSExtremePoint().x) == Math.round(line.getEExtremePoint().x)) {
-
-
-
-        } else {
-            minX = Math.min(line.getSExtremePoint().x, line.getEExtremePoint().x);
-            maxX = Math.max(line.getSExtremePoint().x, line.getEExtremePoint().x);
-        }
-        if (Math.round(line.getSExtremePoint().y) == Math.round(line.getEExtremePoint().y)) {
-        } else {
-            minY = Math.min(line.getSExtremePoint().y, line.getEExtremePoint().y);
-            maxY = Math.max(line.getSExtremePoint().y, line.getEExtremePoint().y);
-        }
-
-        if (minX > x || x > maxX || minY > y || y > maxY) {
-            return false;
-        }
-
-        double d = Math.abs(this.line.coefA * x + this.line.coefB * y + this.line.coefC);
-        double e = Math.sqrt(this.line.coefA * this.line.coefA + this.line.coefB * this.line.coefB);
-        return d / e < threshold;
+        // Only touches whose foot on the line lies between the extreme points count, so a touch
+        // beyond either end never grabs the line, however slightly the line is tilted.
+        return distanceAcrossSegment(x, y, line.getSExtremePoint(), line.getEExtremePoint())
+                < threshold;
+    }
+
+    /**
+     * Perpendicular distance from (x, y) to the segment from start to end, or positive infinity
+     * when the foot of the perpendicular falls outside the segment. A segment whose ends coincide
+     * is treated as a point, and the plain distance to it is returned.
+     */
+    private static double distanceAcrossSegment(float x, float y, PointF start, PointF end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double px = x - start.x;
+        double py = y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.sqrt(px * px + py * py);
+        }
+        double t = (px * dx + py * dy) / lengthSquared;
+        if (t < 0 || t > 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs(px * dy - py * dx) / Math.sqrt(lengthSquared);
     }
 
     /**
